The choice between a booking sheet and a session-request sheet is never forgotten once its sheet has opened or been refused. Any further locked status that reaches SessionTableFragment acts on the old choice again. Two quick taps on a slot can stack two booking sheets, and a slot refused as locked can open later without a new tap.

Each choice should lead to at most one sheet, and a locked answer should use the choice up. What the sheets receive, the locked message and the dismiss handling should stay as they are.

The booking flow here has two steps. ReservationSheetState and RequestSessionState only record what the user wants and call loadSmeLockedStatus. The LockedStatusState branch then opens a sheet if the status is neither 1 nor 2. What connects the two steps is a set of four fields: hasSchedules, requestSession, scheduleList and selectedSchedule.

The weakness is that these fields are written by the first step and never reset by the second. ReservationSheetState sets hasSchedules to true and requestSession to false, and RequestSessionState does the reverse. The LockedStatusState branch reads the flags, opens a sheet and leaves them as they were. From the first choice onwards one flag is therefore always true, and every later unlocked status opens a sheet, whether or not anyone asked for one.

The most direct way to reach this is a double tap. Suppose two ReservationSheetState values for the same slot arrive before the first status comes back. Each one calls loadSmeLockedStatus, so two statuses probably follow, both with lockedStatus 0. Under the present lines the first status opens a BookingBottomSheetFragment, and the second finds hasSchedules still true and opens another one on top.

The stacked sheets are also awkward to close. The sheet field is overwritten by the second opening, and the "dismiss" listener calls sheet.dismiss() on whatever that field holds. A result therefore closes only the newer sheet, while the older one stays on screen with no field pointing at it. If the older sheet later sends its own "dismiss" result, the call goes to a sheet that is already closed, which probably fails.

The second case is a refusal. Say the user picks a slot and the answer has lockedStatus 1. The branch shows the Booking_session_locked message and hasSchedules stays true. If a status with lockedStatus 0 arrives afterwards for any reason, the present lines open the booking sheet for the refused slot. A view model state held in LiveData can also be delivered again to a new observer, so a repeated status probably does not even need a second request.

What I want is for the choice to be a single value that the locked status consumes. I replace the four fields with one nullable pendingSheet. It is either a PendingSheet.Booking, which carries the schedules and the selected slot, or PendingSheet.SessionRequest, which needs no data of its own. A null value means that nothing is waiting. The LockedStatusState branch copies pendingSheet into a local variable, sets the field to null and only then looks at the status.

The smaller alternative is to keep the flags and reset both in the LockedStatusState branch. That would fix the symptom, but scheduleList and selectedSchedule would still hold old data beside flags saying that nothing is pending. The branch would also keep its scheduleList!! assertion, which is safe only because another branch happens to assign the list together with the flag. With the sealed type a booking cannot exist without its schedules, so the assertion goes away, and so does the rule that one flag must win over the other.

I also considered ignoring a tap while a status is still loading. That would need a reliable signal for when the load ends, including when it fails, and nothing in these branches gives one. A fragment that waited for such a signal could stop responding to taps after a failed request. Overwriting the pending value has no such risk: if a load fails and no status arrives, the choice simply waits, and the next tap replaces it.

The point at which the value is cleared matters. If I cleared it only when a sheet opens, the refused slot would stay pending and the second case would remain. Clearing it before the check covers both outcomes. The message itself does not depend on the pending value, so a status of 1 or 2 shows Booking_session_locked every time, exactly as it does now.

With the new lines, the double tap goes as follows. The second ReservationSheetState replaces the first Booking with an equivalent one, the first status with lockedStatus 0 takes it and opens one sheet, and the second status finds null and opens nothing. In the refusal case, the status with lockedStatus 1 empties pendingSheet and shows the message, so a later lockedStatus 0 opens nothing until the user chooses again.

Mixed choices need a thought too. If the user taps a slot and then asks for a session before any status returns, the first status opens the request sheet, because the latest choice wins. That is also what the flags do today. The difference is that the second status no longer opens a second request sheet. I think following the latest intention is right, and matching each status to its own request would need an identifier that the state does not appear to carry.

Since the branch is being rewritten anyway, I move the opening of each sheet into its own private function, with the arguments common to both built in one place. Both bundles already contain "consultant" as JSON plus "companies" and "projects". The booking sheet adds "scheduleList" and "selected_time", and the request sheet adds "subject_id". The tags "BottomSheetFragment" and "request_session_sheet", request code 100 and the "dismiss" listener with its MultiCallback call all stay, so the sheets receive what they receive now. The cast of state.schedulesList to ArrayList also stays, with its comment, because changing how that list is accepted is a separate question.

For other code, the fields I remove are private, so nothing outside the fragment can refer to them. CheckAdvisorStatusClick and CheckNotifyOptionClick both take a SessionTableFragment and work through its view model. It still has to be checked that neither asks for the locked status without first setting a reservation or request state, since such a call would have relied on a leftover flag. The comments that mention hasSchedules and requestSession, including the overview at the top, have to describe the pending choice instead.

A test should drive renderState directly. One reservation followed by two statuses with lockedStatus 0 should show exactly one booking sheet, and the same sequence with RequestSessionState should show exactly one request sheet. A reservation followed by lockedStatus 1 and then 0 should show the message and no sheet. A further reservation after that, with lockedStatus 0, should open a sheet again, which proves that consuming a choice does not block the next one. Finally, the argument keys of both sheets should be checked, because the shared bundle is where a missing key would slip in.

@@ -5,8 +5,8 @@
  * document, sends one analytics call, builds the adapter and asks the view model for the paged
  * list. User actions do not open sheets directly: onBooking and the notify button set states on
  * the view model's resultLiveData, and renderState handles them. For a booking or a request it
- * first loads the locked status and only then opens the sheet picked by the hasSchedules and
- * requestSession flags.
+ * first loads the locked status and only then opens the sheet held in pendingSheet, which that
+ * status uses up.
  */
 package sa.org.selneza.ui.features.sessions.table
 
@@ -62,20 +62,25 @@
         var progressListener: ProgressListener? = null
     }
     /**
-     * hasSchedules and requestSession pick which sheet opens once the locked status arrives; each
-     * state that sets one clears the other, so at most one is true.
-     */
-    private var hasSchedules = false
+     * A sheet the user has asked for that still waits for the locked status. Booking carries the
+     * schedules and the chosen slot; SessionRequest needs no data of its own.
+     */
+    private sealed class PendingSheet {
+        class Booking(val schedules: ArrayList<Schedule>, val selectedSlot: Schedule?) : PendingSheet()
+        object SessionRequest : PendingSheet()
+    }
+    /**
+     * The latest choice, or null when nothing is waiting. The next locked status takes it and
+     * clears it, so one choice opens at most one sheet.
+     */
+    private var pendingSheet: PendingSheet? = null
     private var subjectId: String? = null
-    private var requestSession: Boolean = false
     /**
      * Set in onCreate from the "consultant" argument; setupViews and renderState read it, so the
      * fragment needs that argument or the first access throws.
      */
     private lateinit var consultant: ConsultantData
     private var subscribed: Boolean = false
-    private var scheduleList: ArrayList<Schedule>? = null
-    private var selectedSchedule: Schedule? = null
     private lateinit var sheet: BookingBottomSheetFragment
     private val firestore = FirebaseFirestore.getInstance()
     private var contributorRegistration: ListenerRegistration? = null
@@ -305,67 +310,39 @@
             is LockedStatusState -> {
                 val lockedStatusResponse =
                     state.lockedStatus
+                // The choice is taken before the status is checked, so a locked answer uses it up
+                // as well.
+                val requestedSheet = pendingSheet
+                pendingSheet = null
                 // Status 1 and 2 mean booking is locked for this user
                 if (lockedStatusResponse.lockedStatus == 1 ||
                     lockedStatusResponse.lockedStatus == 2) {
                     ErrorToast(requireContext(), getString(R.string.Booking_session_locked)).showError()
                 } else {
-                    // hasSchedules wins over requestSession; when neither flag is set, an unlocked
-                    // status opens nothing.
-                    if (hasSchedules) {
-                        val bundle = Bundle()
-                        // scheduleList is assigned together with hasSchedules in the
-                        // ReservationSheetState branch, so it is set whenever this line runs.
-                        bundle.putParcelableArrayList("scheduleList", scheduleList!!)
-                        // The sheet gets the consultant as a JSON string, while this fragment
-                        // reads it from its own arguments as a Parcelable.
-                        bundle.putString("consultant", JsonUtils.toJson(consultant))
-                        bundle.putParcelable("selected_time", selectedSchedule)
-                        bundle.putParcelableArrayList("companies", companies)
-                        bundle.putParcelableArrayList("projects", projects)
-                        val bookingSheet = BookingBottomSheetFragment()
-                        bookingSheet.arguments = bundle
-                        sheet = bookingSheet
-                        bookingSheet.show(parentFragmentManager, "BottomSheetFragment")
-
-                        // A new "dismiss" listener is registered on each opening; FragmentManager
-                        // keeps one listener per key, so this replaces the previous one.
-                        parentFragmentManager.setFragmentResultListener("dismiss", this) { key, result ->
-                            sheet.dismiss()
-                            MultiCallback(this, 0).onFragmentResult(key, result)
-                        }
-                    } else if (requestSession) {
-                        val bundle = Bundle()
-                        bundle.putString("consultant", JsonUtils.toJson(consultant))
-                        bundle.putString("subject_id", subjectId)
-                        bundle.putParcelableArrayList("companies", companies)
-                        bundle.putParcelableArrayList("projects", projects)
-                        RequestingSessionBottomSheetFragment().apply {
-                            arguments = bundle
-                            // Request code 100 routes the sheet's target-fragment result back to
-                            // this fragment.
-                            this.setTargetFragment(this@SessionTableFragment, 100)
-                        }.show(parentFragmentManager, "request_session_sheet")
+                    // When no choice is waiting, an unlocked status opens nothing.
+                    when (requestedSheet) {
+                        is PendingSheet.Booking -> showBookingSheet(requestedSheet)
+                        is PendingSheet.SessionRequest -> showRequestSessionSheet()
+                        null -> {}
                     }
                 }
             }
             is ReservationSheetState -> {
                 // Only records the choice and the schedules; the sheet opens from the
                 // LockedStatusState branch after loadSmeLockedStatus returns.
-                hasSchedules = true
-                requestSession = false
                 // The cast requires state.schedulesList to be an ArrayList at runtime, or it
                 // throws.
-                scheduleList = state.schedulesList as ArrayList<Schedule>
-                selectedSchedule = state.schedule
+                pendingSheet = PendingSheet.Booking(
+                    state.schedulesList as ArrayList<Schedule>,
+                    state.schedule
+                )
 
                 getViewModel().loadSmeLockedStatus()
             }
             is RequestSessionState -> {
                 // Same deferred flow as a reservation, but the request-session sheet is opened
                 // instead.
-                requestSession = true
-                hasSchedules = false
+                pendingSheet = PendingSheet.SessionRequest
                 getViewModel().loadSmeLockedStatus()
             }
 
@@ -406,6 +383,45 @@
 
     }
 
+    /**
+     * Arguments common to both sheets. They get the consultant as a JSON string, while this
+     * fragment reads it from its own arguments as a Parcelable.
+     */
+    private fun createSheetArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("consultant", JsonUtils.toJson(consultant))
+        bundle.putParcelableArrayList("companies", companies)
+        bundle.putParcelableArrayList("projects", projects)
+        return bundle
+    }
+
+    private fun showBookingSheet(booking: PendingSheet.Booking) {
+        val bundle = createSheetArguments()
+        bundle.putParcelableArrayList("scheduleList", booking.schedules)
+        bundle.putParcelable("selected_time", booking.selectedSlot)
+        val bookingSheet = BookingBottomSheetFragment()
+        bookingSheet.arguments = bundle
+        sheet = bookingSheet
+        bookingSheet.show(parentFragmentManager, "BottomSheetFragment")
+
+        // A new "dismiss" listener is registered on each opening; FragmentManager keeps one
+        // listener per key, so this replaces the previous one.
+        parentFragmentManager.setFragmentResultListener("dismiss", this) { key, result ->
+            sheet.dismiss()
+            MultiCallback(this, 0).onFragmentResult(key, result)
+        }
+    }
+
+    private fun showRequestSessionSheet() {
+        val bundle = createSheetArguments()
+        bundle.putString("subject_id", subjectId)
+        RequestingSessionBottomSheetFragment().apply {
+            arguments = bundle
+            // Request code 100 routes the sheet's target-fragment result back to this fragment.
+            this.setTargetFragment(this@SessionTableFragment, 100)
+        }.show(parentFragmentManager, "request_session_sheet")
+    }
+
     override fun getLayoutId() = R.layout.fragment_session_table
 
     override fun setupListeners() {
